Title identity only strips a language or quality tag when it is a single word in round brackets. Titles like "Dune [4K]" or "RRR (Hindi Dubbed)" keep the tag in their key, so they never match the same title without it. Identity should also ignore bracketed and combined tags.

`identity` removes tags with one `replaceAll`. The pattern only accepts a round-bracketed group holding exactly one word from a fixed list (hindi, english, tamil, telugu, dubbed, original, hd, 4k). After that the rest goes through `norm`, which turns every run of non-alphanumerics into a space. Any tag the pattern misses therefore survives as ordinary words in the key. For "Dune [4K]" with "2021" and "movie" the key today is "dune 4k|2021|movie", not "dune|2021|movie". "RRR (Hindi Dubbed)" gives "rrr hindi dubbed|2022|movie" because the group holds two tags. The topic key built in the pilot from the title object is probably meant to merge these with the plain title, so they are split into separate topics.

I keep the same tag vocabulary and widen only the shape of the group. I pull the word list into a constant and build a pattern from it. A group is either round or square brackets. Inside is one tag word, optionally followed by more tag words separated by whitespace, commas, slashes or hyphens. I use an alternation of `\(...\)` and `\[...\]` rather than a bracket character class, so a mismatched pair like "(4K]" is not treated as a tag. I leave the tag list alone, and I don't strip every bracketed group. That would wrongly remove real title parts such as "(Part Two)", and those must stay in the key.

The `(?i)` flag sits at the start of the whole pattern, so matching stays case-insensitive as before. Each tag must end at a separator or the closing bracket, so "(HDR)" or "(Hindipop)" is not stripped. The fallback rule does not change: when the stripped, normalized title or the year is empty, the fallback is returned, for example for a title that is only "[HD]". Callers pass the same arguments and get the same kind of key. Only titles with the newly recognized tags get a shorter key. A test should pin down "Dune (4K)" still giving "dune|2021|movie". It should also pin "Dune [4K]" and "Dune (4K / HD)" giving the same key, "RRR (Hindi Dubbed)" giving "rrr|2022|movie", and "Dune (Part Two)" keeping "dune part two".

The javadoc on `identity` mentions only parenthesized tags, so I update it to describe the wider rule.

@@ -11,6 +11,13 @@
 import java.util.Set;
 
 final class DiscoveryPolicy {
+  private static final String TAG = "(?:hindi|english|tamil|telugu|dubbed|original|hd|4k)";
+  private static final String TAG_LIST = TAG + "(?:[\\s,/-]+" + TAG + ")*";
+  /**
+   * A bracketed group of language or quality tags, such as "(4K)", "[HD]" or "(Hindi Dubbed)".
+   * Round and square brackets must pair up, and every word inside must be a known tag.
+   */
+  private static final String TAGS = "(?i)\\s*(?:\\(\\s*" + TAG_LIST + "\\s*\\)|\\[\\s*" + TAG_LIST + "\\s*\\])\\s*";
   static boolean eligible(long watched, int vote, boolean playing, boolean buffering, boolean seeking, long bufferedAhead) {
     // A title needs at least 10 minutes watched unless vote is 1 or 3. It must also be playing,
     // not buffering or seeking, and have over 20000 ms buffered ahead.
@@ -22,11 +29,11 @@
    */
   static String norm(String value) { return Normalizer.normalize(value == null ? "" : value, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.US).replaceAll("[^a-z0-9]+", " ").trim(); }
   /**
-   * Parenthesized language or quality tags are removed first, so "Dune (4K)" with "2021" and
-   * "movie" gives "dune|2021|movie". The fallback is returned when the normalized title is empty
-   * or the year is empty.
+   * Language or quality tags in round or square brackets are removed first, alone or combined,
+   * so "Dune (4K)" or "Dune [4K / HD]" with "2021" and "movie" gives "dune|2021|movie". The
+   * fallback is returned when the normalized title is empty or the year is empty.
    */
-  static String identity(String title, String year, String section, String fallback) { String stripped = title.replaceAll("(?i)\\s*\\((hindi|english|tamil|telugu|dubbed|original|hd|4k)\\)\\s*", " "); return norm(stripped).isEmpty() || year.isEmpty() ? fallback : norm(stripped) + "|" + year + "|" + section; }
+  static String identity(String title, String year, String section, String fallback) { String stripped = title.replaceAll(TAGS, " "); return norm(stripped).isEmpty() || year.isEmpty() ? fallback : norm(stripped) + "|" + year + "|" + section; }
   static Set<String> words(String text) {
     Set<String> out = new HashSet<>();
     Set<String> stop = new HashSet<>(Arrays.asList("their", "there", "about", "after", "before", "which", "where", "would", "could", "through", "these", "those", "while", "young", "woman", "women", "family", "lives", "life", "must", "with", "from", "that", "this", "into", "they", "them", "when", "have", "will", "film", "movie", "story"));
